The press feedback on this layout is fixed in code. It always fades to 0.3 alpha, always restores after 500 ms without a move, and always takes 100 ms to fade back. Some screens need a lighter or darker pressed look. Others use the layout as a hold-to-act button, where snapping back to full opacity after half a second while the finger is still down looks wrong. Each instance should let callers change those three values at runtime, including turning the timeout off entirely. Layouts that set nothing must behave exactly as they do now.

Today the layout hard-codes its whole press effect in three literals. `initAnimator` builds `fadeAnimator` as an alpha animation from 0.3f to 1.0f with a duration of 100. `onTouchEvent` calls `setAlpha(0.3f)` on ACTION_DOWN. It also reposts `restoreRunnable` with a delay of 500 on both ACTION_DOWN and ACTION_MOVE. The same 0.3 therefore appears twice and has to stay in step by hand. None of the three values can be changed without editing the class, so every use in the app gets identical feedback whether or not it suits that screen.

The timeout is the least flexible part. The comment on `restoreRunnable` says that holding still for 500 ms restores opacity before the finger lifts. That suits a tap, but it is wrong for a control the user is meant to hold: the view goes back to full alpha while it is still pressed. There is no way to ask for "stay faded until UP or CANCEL".

I want three per-instance settings with the current numbers as defaults: pressed alpha, restore delay and fade duration. I will keep the defaults as named constants so the literals exist in one place. The new fields are `pressedAlpha`, `restoreDelay` and `fadeDuration`, and `initAnimator` reads from them. The ACTION_DOWN branch calls `setAlpha(pressedAlpha)`. A layout that never calls a setter then gets 0.3, 500 and 100, the same as now. The header comment and the `restoreRunnable` comment both quote 500 ms, so I will reword them to talk about the restore delay and its default.

XML attributes would be the obvious alternative, but the project has no styleable declared for this view. Adding one means a resource file outside this class. Plain setters and getters work from code, which is how this layout is already configured: the search-not-found screen finds it by id and calls `setOnClickListener` on it. A styleable can be added later and would simply call these setters.

Field order matters. The constructors call `super(...)` and then `initAnimator()`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `pressedAlpha` and `fadeDuration` already hold their defaults when `initAnimator` reads them. I do not need to pass anything through the three constructors.

Changing the pressed alpha later also has to update the animator, because its start value is baked in when `ofFloat` runs. `setPressedAlpha` will call `fadeAnimator.setFloatValues(pressedAlpha, 1.0f)` so that the fade starts from wherever the press left the view. Without that, a pressed alpha of 0.6 would jump down to 0.3 on release before rising. If the view is pressed and not currently fading, I also apply the new alpha right away so the visible state matches the setting.

Values outside 0 to 1 are meaningless for alpha, so the setter rejects them with an IllegalArgumentException. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through.

`ObjectAnimator.setDuration` already throws for a negative duration. `setFadeDuration` calls it before storing the value, so a bad call leaves the field and the animator in agreement.

A restore delay of 0 or less means "no timeout". I will move the remove-then-post pair that ACTION_DOWN and ACTION_MOVE both repeat into one private helper, `scheduleRestore`. It always removes the pending callback first, which keeps the existing guarantee that only one timeout is pending. It posts again only when the delay is positive.

With the timeout disabled, MOVE events still clear any leftover callback. Only UP and CANCEL restore the view; those branches are unchanged and still check `pressed` before starting the fade. If `setRestoreDelay` is called mid-press, I reschedule from that moment so the new value applies. That includes cancelling a pending timeout when the delay becomes 0.

Two examples with the new lines. First, a layout that never calls a setter: DOWN sets alpha to 0.3 and posts the runnable at 500 ms. A 200 ms hold then UP removes it and fades 0.3 to 1.0 over 100 ms. That is the same as today. Second, a layout configured with `setPressedAlpha(0.6f)` and `setRestoreDelay(0)`: DOWN sets 0.6 and posts nothing. A 2000 ms hold stays at 0.6 instead of restoring at 500 ms, and UP fades 0.6 to 1.0. Under the present lines that second layout cannot exist: it would show 0.3 and come back at 500 ms.

`LinearLayoutFadeRunnable` keeps reading `pressed` and `fadeAnimator` exactly as before. Its timeout fade probably starts the same animator, so it picks up the updated start value and duration without any change on its side. That is worth confirming when I look at it. No public or package-visible name changes, so the click-listener setup elsewhere compiles as it does now.

A test should pin down four things. The defaults must still yield 0.3, 500 and 100. A custom pressed alpha must be applied on DOWN and used as the animator's start value. A delay of 0 must leave no callback pending after DOWN and MOVE. `setPressedAlpha` must throw for -0.1, 1.5 and NaN and accept 0 and 1. A negative fade duration must throw and leave the previous duration in place.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout the same press feedback: while it has a click listener and is enabled, a
- * touch drops its alpha to 0.3. ACTION_UP, ACTION_CANCEL or 500 ms without a move event fades it
- * back to 1.0 over 100 ms. The pressed flag and fadeAnimator are package-visible because
+ * touch drops its alpha to the pressed alpha (0.3 by default). ACTION_UP, ACTION_CANCEL or the
+ * restore delay (500 ms by default) without a move event fades it back to 1.0 over the fade
+ * duration (100 ms by default). A restore delay of 0 or less turns the timeout off, so the view
+ * stays faded until the finger lifts. The pressed flag and fadeAnimator are package-visible because
  * LinearLayoutFadeRunnable reads and clears them on the timeout. Every touch event is logged with
  * its action code before any handling.
  */
@@ -22,11 +24,18 @@
  */
 
 public class AlphaLinearLayout extends LinearLayout {
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private static final long DEFAULT_RESTORE_DELAY = 500;
+    private static final long DEFAULT_FADE_DURATION = 100;
+
     ObjectAnimator fadeAnimator;//anim
     private boolean hasClickListener=false;//点击事件
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;//按下时的透明度
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;//超时恢复，<=0 表示不超时
+    private long fadeDuration = DEFAULT_FADE_DURATION;//恢复动画时长
     /**
-     * Posted on each DOWN and MOVE with a 500 ms delay, so holding still for 500 ms restores
-     * opacity before the finger lifts.
+     * Posted on each DOWN and MOVE with the restore delay, so holding still that long restores
+     * opacity before the finger lifts. Not posted at all when the restore delay is 0 or less.
      */
     private Runnable restoreRunnable = new LinearLayoutFadeRunnable(this);
 
@@ -50,8 +59,8 @@
      * 初始化anim
      */
     private void initAnimator() {
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1.0f);
-        fadeAnimator.setDuration(100);
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1.0f);
+        fadeAnimator.setDuration(fadeDuration);
     }
 
     private Logger logger=Logger.getLogger("AlphaLinearLayout");
@@ -68,15 +77,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed=true;
-                // Removing first keeps one timeout pending; every DOWN restarts the 500 ms window.
-                removeCallbacks(restoreRunnable);
-                postDelayed(restoreRunnable, 500);
-                setAlpha(0.3f);
+                // Removing first keeps one timeout pending; every DOWN restarts the restore window.
+                scheduleRestore();
+                setAlpha(pressedAlpha);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(restoreRunnable);
-                postDelayed(restoreRunnable, 500);
+                scheduleRestore();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -115,4 +122,58 @@
         }
         super.setOnClickListener(l);
     }
+
+    /**
+     * 设置按下时的透明度，取值 0 到 1
+     */
+    public void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+        fadeAnimator.setFloatValues(pressedAlpha, 1.0f);
+        if (pressed && !fadeAnimator.isRunning()) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * 设置超时恢复时间，<=0 表示一直保持变淡直到抬起
+     */
+    public void setRestoreDelay(long delay) {
+        restoreDelay = delay;
+        if (pressed) {
+            scheduleRestore();
+        }
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * 设置恢复动画时长
+     */
+    public void setFadeDuration(long duration) {
+        fadeAnimator.setDuration(duration);
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Replaces any pending timeout; posts a new one only when the restore delay is positive.
+     */
+    private void scheduleRestore() {
+        removeCallbacks(restoreRunnable);
+        if (restoreDelay > 0) {
+            postDelayed(restoreRunnable, restoreDelay);
+        }
+    }
 }
